The image download task spells out its default dialog text, "Downloading image...", in five places. Both constructors repeat the same platform-version branch for building the progress dialog. The dismiss logic also appears twice, and the two copies are guarded differently. Changing the default text or the dialog setup means editing every copy and hoping none is missed. I want one source for the default text and for how the dialog is built, shown and dismissed. Callers must notice no difference: the same dialog text, the same progress messages and the same listener callbacks.

The task keeps its dialog text in several loose copies. The short constructor passes the literal "Downloading image..." to ProgressDialogWrapper twice, once in each arm of a Build.VERSION.SDK_INT check against HONEYCOMB. The full constructor has the same two arms, each with the ternary FormatUtility.isValidTrim(message)? message:"Downloading image...". onProgressUpdate rebuilds that ternary a fifth time before it appends values[0]. The only difference between the arms is the trailing 0 argument in the older-platform overload of ProgressDialogWrapper, and that difference is written out twice as well.

Dismissal is duplicated in the same way. onCancelled checks showProgressDialog first and then isShowing before it calls dismiss. onPostExecute checks only isShowing. The two guards look different but act the same. onPreExecute only shows the dialog when showProgressDialog is true, so a dialog created with the flag false never reports isShowing as true. The outer check in onCancelled adds nothing, and its presence suggests to a reader that the two paths differ when they do not.

I will give the default text a single private constant, DEFAULT_MESSAGE, near the top of the class. Three small private helpers go after the second constructor. createProgressDialog(Context, String) holds the one SDK branch and returns the wrapper, passing the extra 0 only on the older path. getDisplayMessage() returns this.message when FormatUtility.isValidTrim accepts it and DEFAULT_MESSAGE otherwise. dismissProgressDialog() dismisses the dialog only when isShowing is true. Each constructor then becomes a single assignment through createProgressDialog. onProgressUpdate becomes setMessage(getDisplayMessage() + values[0]). Both completion paths call dismissProgressDialog.

One option would be for the short constructor to delegate to the long one with nulls, zeros and false. That would remove even more repetition, but it would send a null message into FormatUtility.isValidTrim during construction. Today that never happens on the short path: its dialog text is the literal, and the message branch in onProgressUpdate is skipped because showProgressDialog stays false. The helper probably tolerates null, but I would rather not make the refactor depend on that. So the short constructor keeps its own field assignments and passes DEFAULT_MESSAGE directly. Its existing comment, which says the default text is used directly, stays true.

createProgressDialog is static because it reads no instance state. Making it static also makes clear that nothing half-initialised is touched while the constructor runs. getDisplayMessage, by contrast, reads this.message, so in the full constructor it must be called after this.message is assigned. That holds, because the dialog assignment stays last in the constructor body.

The helpers are private and every public signature stays the same. Both uses construct the task with the eleven-argument form, passing an imageView and nulls for the progress bar and views. They compile and behave as before. ProgressListener and the listener callback are untouched. onPostExecute keeps its DebugLog line and its doc comment. That comment says the isShowing check makes the dismiss harmless when the dialog was never shown, which stays true because the check now lives in dismissProgressDialog.

Here is an example with the full constructor, message "Fetching photo", showProgressDialog true and a URL. Before the change, the dialog is created with "Fetching photo". The first publishProgress(url) makes onProgressUpdate set "Fetching photo" followed directly by the URL, with no separator. After the change, getDisplayMessage returns "Fetching photo" and the text is exactly the same. If the message is null or blank, isValidTrim probably rejects it. In that case the text before and after is "Downloading image..." followed by the URL, and later updates append the percentage string from onProgress in place of the URL.

For cancellation, take a task built with showProgressDialog false. Today onCancelled skips the dismiss block entirely. After the change it calls dismissProgressDialog, which sees isShowing false and does nothing. With the flag true and the dialog up, both versions dismiss it once. In both cases the listener still receives null data with the original imageView, progressBar, views, controlId, type, flag and url, in the same order.

Some edge cases stay the same. onProgressUpdate still checks this.showProgressDialog before it touches the dialog. The cancel listener is still attached only inside onPreExecute's showProgressDialog branch. doInBackground and onProgress are not affected. The order of operations in onCancelled and onPostExecute is unchanged: the dialog is dismissed first, then the listener is notified.

A test should pin down the dialog text in three cases: the short constructor, the full constructor with a valid message, and the full constructor with a blank message. It should also check the message produced by a progress update. Both completion paths should call the listener with unchanged arguments. A cancelled task with showProgressDialog false should still reach the listener without touching a dialog that was never shown.

@@ -23,6 +23,11 @@
 public class ImageByteArrayDownloadTask extends AsyncTask<String, String, byte[]> implements ProgressListener
 {
     /**
+     * Shown on the progress dialog when no usable message is supplied.
+     */
+    private static final String DEFAULT_MESSAGE = "Downloading image...";
+
+    /**
      * Created even when not shown; onPreExecute checks showProgressDialog before showing it.
      */
     private ProgressDialogWrapper progressDialog;
@@ -62,16 +67,8 @@
         this.context = context;
         this.listener = listener;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-        {
-            // There is no message in this form, so the default text is used directly.
-            this.progressDialog = new ProgressDialogWrapper(context, "Downloading image...", true);
-        }//if
-        else
-        {
-            this.progressDialog = new ProgressDialogWrapper(context, "Downloading image...", true,
-                0);
-        }//else
+        // There is no message in this form, so the default text is used directly.
+        this.progressDialog = createProgressDialog(context, DEFAULT_MESSAGE);
     }//ImageByteArrayDownloadTask
 
 
@@ -105,17 +102,49 @@
         this.showProgressDialog = showProgressDialog;
         this.message = message;
 
+        this.progressDialog = createProgressDialog(context, getDisplayMessage());
+    }//ImageByteArrayDownloadTask
+
+
+
+    /**
+     * Creates the progress dialog with the given text, using the constructor that suits the running
+     * platform version.
+     */
+    private static ProgressDialogWrapper createProgressDialog(Context context, String text)
+    {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
         {
-            this.progressDialog = new ProgressDialogWrapper(context, FormatUtility.isValidTrim(message)?
-                message:"Downloading image...", true);
+            return new ProgressDialogWrapper(context, text, true);
         }//if
         else
         {
-            this.progressDialog = new ProgressDialogWrapper(context, FormatUtility.isValidTrim(message)?
-                message:"Downloading image...", true, 0);
+            return new ProgressDialogWrapper(context, text, true, 0);
         }//else
-    }//ImageByteArrayDownloadTask
+    }//createProgressDialog
+
+
+
+    /**
+     * Returns the supplied message, or the default text when it is not valid.
+     */
+    private String getDisplayMessage()
+    {
+        return FormatUtility.isValidTrim(this.message)? this.message:DEFAULT_MESSAGE;
+    }//getDisplayMessage
+
+
+
+    /**
+     * Dismisses the progress dialog if it is showing; harmless when it was never shown.
+     */
+    private void dismissProgressDialog()
+    {
+        if (this.progressDialog.isShowing())
+        {
+            this.progressDialog.dismiss();
+        }//if
+    }//dismissProgressDialog
 
 
 
@@ -188,8 +217,7 @@
         if (this.showProgressDialog)
         {
             // Update the Loading Dialog message
-            this.progressDialog.setMessage(((FormatUtility.isValidTrim(this.message))?
-                this.message:"Downloading image...") + values[0]);
+            this.progressDialog.setMessage(getDisplayMessage() + values[0]);
         }//if
     }//onProgressUpdate
 
@@ -204,14 +232,8 @@
     {
         super.onCancelled();
 
-        // Dismiss the progress dialog
-        if (this.showProgressDialog)
-        {
-            if (this.progressDialog.isShowing())
-            {
-                this.progressDialog.dismiss();
-            }//if
-        }//if
+        // Dismiss the progress dialog; it is only ever shown when showProgressDialog is true
+        dismissProgressDialog();
 
         if (listener != null)
         {
@@ -235,10 +257,7 @@
             "|flag:" + flag + "|result:" + result + "***");
 
         // Dismiss the progress dialog
-        if (this.progressDialog.isShowing())
-        {
-            this.progressDialog.dismiss();
-        }//if
+        dismissProgressDialog();
 
         if (listener != null)
         {
